Several rules that the comments in the reload rules test claim are not actually pinned down, so some negative checks could pass even if the behaviour were broken. The empty queue after a reload could come from a task that was never queued. "Joining leaves the ramp inactive" would hold just as well for a ramp that never starts. The skip decision is shown to wait for chunks, but never to refuse a moved sprite or a changed fingerprint. A null new fingerprint goes untested. The broken config's lost 5 is never checked. The test should prove each rule it states.

The runtime test writes a config with joinRamp false, joins a world and asserts that the ramp is inactive. Nothing anywhere shows that the ramp becomes active when joinRamp is true. A regression where onWorldJoin never starts the ramp would leave this check green. The assertion only means something beside its opposite case, with the same backend and the same join call.

The dropped-task check has the same weakness. The test submits a task at priority 2, calls beginReload and asserts that the queue is empty. If submit refused the task, or the queue had already run it without the lambda failing, the empty queue would say nothing about beginReload dropping earlier work. One assertFalse on isEmpty straight after submit turns the later isEmpty into evidence of the drop. I use the message form of assertFalse, which the file already uses, so a failure names the step.

The skip sequence shows only one thing: shouldSkipRebuild waits for chunks and then grants once. The comment above it says the grant follows from the recorded atlas matching the layout passed at begin and from the fingerprint being 5 at both ends. Neither condition is ever broken on purpose. A runtime that granted one skip per reload whenever chunks were present would pass. So I extend the test in place, where chunks are already true and the one grant has been used.

I add three more reloads. The first begins with layout(0), records layout(16) and ends with 5L, and the skip must be refused. The second records layout(0) but ends with 6L after beginning with 5L, and it must also be refused. The third matches again and must be granted. Without that last one, the two refusals could just mean the skip is used up for good after the first grant. With it, they are tied to the mismatch. The integer arguments continue the file's pattern of 1,1,1 and 2,2,2 with 3, 4 and 5. I take them to be generation-like counters that the test does not otherwise care about, which I still have to check against beginReload. I also assume that each beginReload starts a fresh set of recorded atlases, as the existing sequence suggests.

For the ramp I add a separate test instead of bending the existing one. PerfRuntime is static and is set up by resetForTest and init, so a second init inside the same test would mix two configs into one story. The new test writes its own file under DIR, "ramp/welmebex-perf.json". The config matches the runtime test except that joinRamp is explicitly true. I do not rely on the default, which the existing comment only implies is on. The test checks that the ramp is inactive before any join, sets backend.world, calls onWorldJoin(8) and asserts that the ramp is active. The only difference between the two configs is then the joinRamp flag.

In the mesh-keep test, the comment says meshes are kept only when both fingerprints are equal and non-null. Only a null old fingerprint is exercised. I add the mirror case, old 7L and new null, expecting false, and change the comment to say "old or new fingerprint". The comment treats both values as nullable, so the parameter is probably a boxed Long like the third one. That still has to be checked. If it were primitive, the existing comment would already be wrong.

The broken-config test says the load "writes them back and loses the 5", but it only checks that "\"rampStart\": 2" appears. A rewrite that appended the defaults while keeping the old text would pass that. I add an assertFalse that the file no longer contains "\"rampStart\": 5". I do not look for a bare "5", because the default rampStepMs of 350 contains that digit and the check would fail for the wrong reason. I also load the rewritten file a second time and expect rampStart 2 and rampStepMs 350 again. That shows the rewrite is valid input, not just text holding the right substring.

Here is how the example inputs play out. Today, a runtime that ignores the recorded layout behaves like this in the existing sequence: begin with layout(0) and 5L, record layout(0), end with 5L, and the skip is granted once chunks are true. Every assertion passes. Under the new lines the next reload records layout(16), that runtime would grant the skip again, and assertFalse with the message "sprite moved" fails. A correct runtime calls canKeepMeshes with layout(0) against layout(16), gets false and passes. For the fingerprint case, begin with 5L and end with 6L is the same as canKeepMeshes with 5L and 6L, which the mesh test already shows is refused for 7L against 8L.

I leave the existing assertions as they are. Each new case sits next to the rule it proves, and each comment that described the sequence now describes it in full. No check is dropped or loosened, and nothing outside the test changes.

@@ -44,6 +44,11 @@
         assertEquals(2, cfg.rampStart);
         assertEquals(350, cfg.rampStepMs);
         assertTrue(Files.readString(file).contains("\"rampStart\": 2"));
+        assertFalse(Files.readString(file).contains("\"rampStart\": 5"));
+        // The rewritten file is valid again, so a second load reads the same defaults from it.
+        PerfConfig again = PerfConfig.load(file);
+        assertEquals(2, again.rampStart);
+        assertEquals(350, again.rampStepMs);
     }
 
     @Test
@@ -51,11 +56,12 @@
         Map<String, AtlasLayout> old = Map.of("blocks", layout(0));
         // Meshes are kept only when both fingerprints are equal and non-null and every atlas has
         // the same layout. A sprite moved to x 16, a fingerprint that changed from 7 to 8, a null
-        // old fingerprint, no atlases at all, or a missing new atlas each refuse.
+        // old or new fingerprint, no atlases at all, or a missing new atlas each refuse.
         assertTrue(ResourceDiff.canKeepMeshes(old, Map.of("blocks", layout(0)), 7L, 7L));
         assertFalse(ResourceDiff.canKeepMeshes(old, Map.of("blocks", layout(16)), 7L, 7L));
         assertFalse(ResourceDiff.canKeepMeshes(old, Map.of("blocks", layout(0)), 7L, 8L));
         assertFalse(ResourceDiff.canKeepMeshes(old, Map.of("blocks", layout(0)), null, 7L));
+        assertFalse(ResourceDiff.canKeepMeshes(old, Map.of("blocks", layout(0)), 7L, null));
         assertFalse(ResourceDiff.canKeepMeshes(Map.of(), Map.of(), 7L, 7L));
         assertFalse(ResourceDiff.canKeepMeshes(old, Map.of(), 7L, 7L));
     }
@@ -84,6 +90,9 @@
         // A task queued at priority 2 is dropped by the next beginReload. It would fail the test
         // if it were ever pumped.
         PerfRuntime.queue().submit(2, () -> fail("an earlier reload's work is dropped"));
+        // The task really is queued, so the empty queue below comes from the drop and not from a
+        // submit that was refused.
+        assertFalse(PerfRuntime.queue().isEmpty(), "the task is queued before the reload");
         PerfRuntime.beginReload(Map.of("blocks", layout(0)), 2, 2, 2, 5L);
         assertTrue(PerfRuntime.queue().isEmpty());
         // The recorded atlas matches the layout passed at begin, and the fingerprint is 5 on both
@@ -95,5 +104,38 @@
         backend.chunks = true;
         assertTrue(PerfRuntime.shouldSkipRebuild());
         assertFalse(PerfRuntime.shouldSkipRebuild());
+
+        // With chunks present, the skip still depends on the reload itself. A sprite recorded at
+        // x 16 against a begin layout at x 0 refuses, and so does a fingerprint that ends at 6
+        // after beginning at 5. A third reload that matches again is granted, so the refusals
+        // come from the mismatch and not from the grant above being used up for good.
+        PerfRuntime.beginReload(Map.of("blocks", layout(0)), 3, 3, 3, 5L);
+        PerfRuntime.recordAtlas("blocks", layout(16));
+        PerfRuntime.endReload(5L);
+        assertFalse(PerfRuntime.shouldSkipRebuild(), "sprite moved");
+        PerfRuntime.beginReload(Map.of("blocks", layout(0)), 4, 4, 4, 5L);
+        PerfRuntime.recordAtlas("blocks", layout(0));
+        PerfRuntime.endReload(6L);
+        assertFalse(PerfRuntime.shouldSkipRebuild(), "fingerprint changed");
+        PerfRuntime.beginReload(Map.of("blocks", layout(0)), 5, 5, 5, 5L);
+        PerfRuntime.recordAtlas("blocks", layout(0));
+        PerfRuntime.endReload(5L);
+        assertTrue(PerfRuntime.shouldSkipRebuild(), "matching reload");
+    }
+
+    @Test
+    void joinRampStartsWhenTheConfigLeavesItOn() throws Exception {
+        Path file = DIR.resolve("ramp/welmebex-perf.json");
+        Files.createDirectories(file.getParent());
+        // The same config as above but with the join ramp on, so the inactive ramp there is owed
+        // to joinRamp false and not to a ramp that never starts.
+        Files.writeString(file, "{\"seamlessReload\": false, \"earlyTitle\": false, \"joinRamp\": true, \"budgetMs\": 10}");
+        Backend backend = new Backend();
+        PerfRuntime.resetForTest();
+        PerfRuntime.init(file, backend);
+        assertFalse(PerfRuntime.ramp().active(), "not in a world yet");
+        backend.world = true;
+        PerfRuntime.onWorldJoin(8);
+        assertTrue(PerfRuntime.ramp().active());
     }
 }
